The priority filter of the Pushover condition can only name one exact value. Someone who wants the condition to fire for every notification of priority 1 or higher, or for "high or emergency", has to set up several nearly identical conditions. The priority filter should also accept comparisons such as ">=1" or "<0", and comma-separated alternatives such as "1, 2" that may mix plain values and comparisons. Filters that are a single plain value must keep working exactly as they do now, including how stray spaces or leading zeros are treated.

Today the priority filter is the odd one out among the filters in onReceive. Title, message, application, URL and URL title all go through TextMatcher.matches. Priority is turned into text with "" + priority and compared to the saved string with equals. The comment above it states the rule: priority 1 becomes "1", which matches a filter of "1" but not " 1" or "01". So each condition matches exactly one priority value, and a user cannot express "anything at least 1".

Pushover priorities are small signed integers, so a range is the natural thing to ask for. Since priority is already an integer here, I can offer numeric comparisons. The integer comes from extras.getInt("priority", 0) and is held in the boxed priority variable. I want a filter syntax that fits into the one string the plugin activity already stores under net.talrorex.pushover.tasker.PRIORITY. That way the stored format, the bundle keys and the activity do not change. Nothing needs a new setting.

One option is to route priority through TextMatcher like the other fields, so users could write patterns. I reject that for two reasons. It would change how existing plain filters behave in ways I cannot fully predict from here, because the matching rules of TextMatcher are probably not plain equality. It also still gives no numeric ordering: text patterns cannot say "at least 1" in a way that also handles "-1" sensibly. A small dedicated grammar is more honest about what priority is.

The grammar is this. The filter is split on commas, and the condition passes if any alternative matches. An alternative starting with '<' or '>' is a comparison: an operator of ">", ">=", "<" or "<=", followed by an integer. Whitespace between the operator and the number is allowed, and Integer.parseInt reads the number, so a leading minus or plus sign works. Any other alternative is compared as exact text, exactly as today.

Compatibility is the constraint that shapes the details. The text "" + priority of an int never contains a comma and never starts with '<' or '>'. So every filter that now takes a new meaning is one that could never match under the present code. Filters without a comma that do not start with an operator go down the same exact-text path with the untouched filter string. "1", " 1" and "01" therefore behave as they do now. To keep that guarantee, I trim alternatives only when there is more than one of them. In a list like "1, 2" the space after the comma is plainly formatting, but a lone " 1" must keep failing as it does today. A lone " >=1" with a leading space starts with a space, so it is treated as plain text and fails, which is also today's result.

I keep the check in onReceive shaped as it is: null or empty filter means no constraint, otherwise a mismatch logs and clears ok. Only the comparison inside the condition moves into a static helper, priorityMatches. The helper loops over the alternatives and hands the operator forms to a second helper, comparisonMatches, which parses the bound and applies the operator. The debug log line keeps its current wording with " != ", so the log output for a failed plain filter stays the same. Every other filter is evaluated as before, so the habit of logging each mismatch separately is kept.

Malformed comparisons need a defined outcome. ">x", ">=" with nothing after it, or "<1.5" all make Integer.parseInt throw NumberFormatException. I treat that alternative as not matching and write a warning with Log.w under the same "PushoverTaskerQR" tag. The receiver must not crash inside a broadcast, and quietly treating a broken comparison as a match would fire tasks the user did not intend. Other alternatives in the same list still get their chance, so "abc, >=1" with priority 2 still passes. An empty alternative such as the middle of "1,,2" trims to "" and is compared as text. It can never equal a number's text, so it simply never matches.

Operator detection checks the two-character forms first, so ">=" is not read as ">" followed by "=1", which would fail to parse. Once '<' or '>' is confirmed and the two-character forms are excluded, the operator is the first character. The switch on the operator string then has exactly four cases. I use the last one as the default, because no other value can reach it.

Take priority 2 and a saved filter ">=1". Today "2".equals(">=1") is false, so the receiver logs "unmatching from priority (2 != >=1)" and reports 17. With the new lines the alternative starts with '>', the operator is ">=", the bound parses to 1, and 2 >= 1 holds. No mismatch is recorded, and if the other filters pass the result is 16.

Take priority 0 and a filter "-1, 1". Today it is a guaranteed mismatch because of the comma. With the new lines the alternatives trim to "-1" and "1". Neither equals "0", so the result is still a mismatch and 17, which is the intended meaning. With priority 1 the same filter passes.

The variables bundle is untouched: %pushoverpriority is still the decimal text of the priority, and variables are still returned whether or not the condition matched. The header comment of the class describes the filters only loosely. I add one sentence naming the accepted priority syntax, and I rewrite the comment above the priority check. The old comment says priority is compared only as exact text, which becomes false for comparisons and lists.

Tests should pin down several cases. A lone "1" still matches priority 1 and rejects " 1" and "01". Each of the four operators is checked on both sides of its bound, including negative bounds such as "<0" against -1 and "<=-1" against -2. Comma lists are checked with and without spaces and with mixed plain and comparison entries. A malformed comparison is a non-match that does not throw. A list holding one malformed and one valid alternative still matches through the valid one. Both helpers are static and take only an int and a string, but they are private, so a test class cannot call them directly.

@@ -3,7 +3,8 @@
  * notification's fields from the event data attached to the intent and checks them against the
  * filters saved by the plugin activity. It reports 16 when every set filter passes and 17
  * otherwise. The notification's fields are also returned as host variables, whether or not the
- * condition matched. A null intent or null action gets no result code at all.
+ * condition matched. A null intent or null action gets no result code at all. The priority filter
+ * accepts an exact value, a comparison such as ">=1" or "<0", or a comma-separated list of these.
  */
 package net.talrorex.pushover.tasker;
 
@@ -99,10 +100,12 @@
                 ok = false;
             }
             String filterPriority = localeBundle.getString("net.talrorex.pushover.tasker.PRIORITY");
-            // Priority is compared as exact text, not through TextMatcher. Priority 1 becomes "1",
-            // which matches a filter of "1" but not " 1" or "01".
+            // Priority is not checked through TextMatcher. A plain filter is compared as exact text:
+            // priority 1 becomes "1", which matches a filter of "1" but not " 1" or "01". A filter
+            // may also be a comparison such as ">=1", or a comma-separated list of alternatives
+            // ("1, 2" or "<0, 2") that passes when any alternative does.
             if (filterPriority != null && !filterPriority.equals("") &&
-                    !("" + priority).equals(filterPriority)
+                    !priorityMatches(priority, filterPriority)
             ) {
                 Log.d("PushoverTaskerQR",
                     "unmatching from priority (" + priority + " != " + filterPriority + ")");
@@ -134,4 +137,48 @@
                 setResultCode(17);
         }
     }
+
+    // Checks a priority against a filter made of comma-separated alternatives. Alternatives are
+    // trimmed only when there is more than one, so a lone plain filter keeps its exact-text meaning.
+    private static boolean priorityMatches(final int priority, final String filter) {
+        final String[] alternatives = filter.split(",", -1);
+        for (String alternative : alternatives) {
+            if (alternatives.length > 1)
+                alternative = alternative.trim();
+            if (alternative.startsWith("<") || alternative.startsWith(">")) {
+                if (comparisonMatches(priority, alternative))
+                    return true;
+            } else if (("" + priority).equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies one comparison of the form ">n", ">=n", "<n" or "<=n". A bound that is not an
+    // integer makes the comparison fail instead of matching everything.
+    private static boolean comparisonMatches(final int priority, final String comparison) {
+        final String operator;
+        if (comparison.startsWith(">=") || comparison.startsWith("<="))
+            operator = comparison.substring(0, 2);
+        else
+            operator = comparison.substring(0, 1);
+        final int bound;
+        try {
+            bound = Integer.parseInt(comparison.substring(operator.length()).trim());
+        } catch (NumberFormatException e) {
+            Log.w("PushoverTaskerQR", "ignoring malformed priority comparison " + comparison);
+            return false;
+        }
+        switch (operator) {
+            case ">":
+                return priority > bound;
+            case ">=":
+                return priority >= bound;
+            case "<":
+                return priority < bound;
+            default:
+                return priority <= bound;
+        }
+    }
 }
